The numeric readers for NUBIB, NULIG and LOENS5 describe a field range that stops one position short of the field's last character, unlike the setters for the same fields. Reading and writing should agree on where each field ends, so its last digit is never treated as outside it.

NUBIB, NULIG and LOENS5 each run up to the end of their group. Their int setters hand setIntContentFor an exclusive end of the group length plus one: lGRD1+1, lGRD3+1 and lGREY12+1. The matching int getters hand getIntContentFor the bare group length in the same argument position. With 1-based starts, that length is the field's own last position, so using it as an exclusive end leaves that position out. The range then disagrees with the width passed in the same call.

For NUBIB holding "07", the present call passes start 1, end 2, the text "07" and width 2, a range covering one position for a two-character value. With the new line the end is 3 and the range covers both. For LOENS5 holding "00120", the present call passes start 119 and end 123, which is four positions against a width of 5. The new end of 124 gives five. The text itself is already complete in both cases, because the substring runs to the end of the content.

I correct the argument at each of the three calls, because the adjacent setters already show the right convention. Making getIntContentFor tolerate a short end would hide the mismatch and could affect every other field that uses it. Cutting the substring differently would not help either, since the slice is not what is wrong. How much the helper relies on the end still has to be checked: if it only parses the text, returned numbers stay as they are, and if it uses the range for validation or error reporting, those results now cover the whole field. Method names and signatures do not move.

The comments above these getters should state the exclusive end, so that the two directions are easy to compare. A test should set each of the three fields through its int setter with a value whose last digit is not zero, such as 12, 345 and 12345, and read the same number back. It should also give each field a non-numeric last character and pin down that the helper handles it as part of the field.

@@ -170,9 +170,10 @@
  	public int set_NUBIB_Value (int newValue) {return setIntContentFor(iNUBIB, lGRD1+1, newValue, lNUBIB);}
  	/**
  	 * Passes the raw substring from NUBIB's start to the end of the content, with the width 2, to
- 	 * getIntContentFor.
- 	 */
- 	public int get_NUBIB_Int_Value() {return getIntContentFor(iNUBIB, lGRD1, getCompleteContentForSegment().substring(iNUBIB-1), lNUBIB);}
+ 	 * getIntContentFor. The exclusive end is lGRD1 + 1 (3), the same as in the setters, so the
+ 	 * range covers both characters of the field.
+ 	 */
+ 	public int get_NUBIB_Int_Value() {return getIntContentFor(iNUBIB, lGRD1+1, getCompleteContentForSegment().substring(iNUBIB-1), lNUBIB);}
  
   }
  
@@ -195,9 +196,10 @@
  	public int set_NULIG_Value (int newValue) {return setIntContentFor(iNULIG, lGRD3+1, newValue, lNULIG);}
  	/**
  	 * Works like the GRD1 int getter: the content from NULIG's start onward goes to
- 	 * getIntContentFor with width 3.
- 	 */
- 	public int get_NULIG_Int_Value() {return getIntContentFor(iNULIG, lGRD3, getCompleteContentForSegment().substring(iNULIG-1), lNULIG);}
+ 	 * getIntContentFor with width 3 and the exclusive end lGRD3 + 1 (4), the same as in the
+ 	 * setters.
+ 	 */
+ 	public int get_NULIG_Int_Value() {return getIntContentFor(iNULIG, lGRD3+1, getCompleteContentForSegment().substring(iNULIG-1), lNULIG);}
  
   }
  
@@ -344,9 +346,10 @@
  
  	public int set_LOENS5_Value (int newValue) {return setIntContentFor(iLOENS5, lGREY12+1, newValue, lLOENS5);}
  	/**
- 	 * Passes the slice from position 119 onward, with width 5, to getIntContentFor.
- 	 */
- 	public int get_LOENS5_Int_Value() {return getIntContentFor(iLOENS5, lGREY12, getCompleteContentForSegment().substring(iLOENS5-1), lLOENS5);}
+ 	 * Passes the slice from position 119 onward, with width 5, to getIntContentFor. The exclusive
+ 	 * end is lGREY12 + 1 (124), the same as in the setters, so position 123 belongs to the field.
+ 	 */
+ 	public int get_LOENS5_Int_Value() {return getIntContentFor(iLOENS5, lGREY12+1, getCompleteContentForSegment().substring(iLOENS5-1), lLOENS5);}
 
 
 
